Pressing back on the sign-in screen just opens it again, so someone who decides not to sign in can never leave. Backing out should close the app, including any of its screens still open underneath. A sign-in that fails with an error should still be offered again.

In onActivityResult, request code 6654 has only two outcomes. RESULT_OK with a current Firebase user goes to navigateToMain, and everything else goes to startSignIn. Backing out falls into "everything else", so the screen the user has just dismissed comes straight back. The method already parses the intent into response but never looks at it, and that value is what tells the cases apart: FirebaseUI returns RESULT_CANCELED both for a back press and for an error, but only the error carries an IdpResponse.

I therefore add a branch for RESULT_CANCELED with a null response and leave the other two as they are. Testing the result code alone would be wrong, because a network error would then close the app instead of offering another try. Testing only for a null response would be slightly too broad, since an odd RESULT_OK without a response or a user is not a cancel and should keep retrying.

For closing, plain finish() is not quite enough. Signing out starts SplashActivity from another activity, and that one is probably still below it in the task; whether it finishes itself has to be checked. With finish() a user who signs out and then presses back could land on a main screen with no account. finishAffinity() closes this activity and the ones beneath it that share its affinity, which covers both a cold start and a sign-out.

Take RESULT_CANCELED with null data: response is null, and today startSignIn runs; afterwards the activity finishes and no new sign-in intent is launched. Take RESULT_CANCELED with an intent holding an error response: startSignIn runs both before and after. A test should pin down those two cases, plus RESULT_OK without a current user still leading to startSignIn. The comments that promise a retry after a cancel, in the header and above the condition, have to change too.

@@ -2,9 +2,10 @@
  * Startup screen. On creation it builds the shared Room database if needed, initializes ads and
  * StartupManager, and after a two-second pause hands the remote config initialization result to
  * RemoteConfigListener. Sign-in runs through FirebaseUI with Google and Twitter. The result
- * returns to onActivityResult under request code 6654, which retries on failure and otherwise
- * calls navigateToMain. Outside the playstore flavor, navigateToMain polls StartupManager for up
- * to three seconds before asking it to proceed to MainActivity.
+ * returns to onActivityResult under request code 6654. Success calls navigateToMain, backing out
+ * closes the app, and any other failure opens the sign-in screen again. Outside the playstore
+ * flavor, navigateToMain polls StartupManager for up to three seconds before asking it to proceed
+ * to MainActivity.
  */
 package com.evbetix.redqueen
 
@@ -89,13 +90,17 @@
 
         if (requestCode == 6654) {
             val response = IdpResponse.fromResultIntent(data)
-            // Both RESULT_OK and a current Firebase user are required. A cancel or error calls
-            // startSignIn again, so the sign-in screen returns until it succeeds.
+            // Both RESULT_OK and a current Firebase user are required. FirebaseUI reports errors as
+            // RESULT_CANCELED too, but only a user who backs out leaves the response null.
             if (resultCode == Activity.RESULT_OK && FirebaseAuth.getInstance().currentUser != null) {
                 // User successfully signed in
                 navigateToMain()
+            } else if (resultCode == Activity.RESULT_CANCELED && response == null) {
+                // User backed out of sign-in. Activities below this one are closed as well, so a
+                // signed-out user does not fall back to a screen that expects an account.
+                finishAffinity()
             } else {
-                // User failed to sign in
+                // Sign-in failed, let the user try again
                 startSignIn()
             }
         }
